Registering handlers on a web view only works one call at a time. A page that needs the account, lock pid and random-number handlers has to pass the same web view to every call, and nothing stops one of those calls from naming a different view. Let a caller, from Kotlin or Java, state the web view once and then register any mix of the six existing handlers on it in sequence. The existing static calls must keep their signatures and behaviour, and both ways must use the same shared delegate and the same forwarding.

Today every static entry point has the same shape. It calls checkJsBridgeDelegateNull, then forwards its arguments to the method of the same name through mDelegate with a safe call. The web view is always the first argument, and the account, pid or context follows where the handler needs one. Each call stands alone, so nothing links two registrations that are meant for the same page.

That is awkward because pages do register in groups. The guest bridge activity registers the account, lock pid and random-number handlers on one web view, and the cloud service activity registers history back and account on one. In each case the view is repeated on every call. If a screen ever holds two web views, a mistyped argument still compiles and simply puts a handler on the wrong page. The type system cannot help, because both arguments are a BSBridgeWebView.

The need is for something that remembers the web view between calls. I want a small object that is bound to one view and offers the six registrations without the view parameter, each returning the object so the next can follow. I call it PageRegistrar and hand it out from a static forWebView. The method names stay identical to the static ones, so a reader who knows one form can read the other, and the delegate method behind each is still obvious.

I choose chaining over a function that takes a configuration lambda with a receiver. A receiver lambda reads well in Kotlin but is clumsy from Java, and this object presents itself as static entry points, which suggests that Java callers matter. A chain works equally in both languages. It also keeps the blocks as ordinary trailing lambdas, so moving an existing call over is mostly a matter of dropping its first argument.

The next question is where the forwarding should live. If the registrar carried its own copy of the check and the safe call, there would be twelve places doing what six do now, and the two sets could drift apart. If the registrar called back into the static methods, each step of a chain would go through the delegate check again. I prefer to put the forwarding in the registrar and let every static method build one for its view and call the matching method. A handler is then forwarded in exactly one place, whichever way the caller came in.

This also settles the oddity that the comment in registerBasisJavaMethod has to explain, namely that the safe call is there only to satisfy the nullable type. The registrar takes a non-null JsBridgeDelegate in its constructor, so its calls are plain ones. For that, the creating function has to return the delegate instead of only making sure it exists, so checkJsBridgeDelegateNull becomes obtainJsBridgeDelegate. It is private, so the new name affects nobody outside. The comment about the safe call goes away together with the safe call, since it would otherwise describe something that no longer happens.

Creation itself must not change in character. The present function is synchronized, tests mDelegate for null, and assigns a JsBridgeDelegate wrapping a new JsBridgeImpl only when the test succeeds. The new one stays synchronized and returns the existing delegate, or else builds the same pair and stores it before returning. Two threads making the first call together still end up with one delegate, because both the read and the write happen under the lock, and the value is returned from inside it.

Take a page that registers an account, the pid "P100" and the random-number handler on a view I will call web. Today that is three static calls, each naming web, and each entering the synchronized check before it forwards. With the chain, forWebView(web) obtains the delegate once, and then registerAccountMethod(account, block), registerGetCurrentLockPidMethod("P100", block) and registerEncodeRndMethod(context, block) follow on the result. The delegate receives the same three calls with web as the first argument and in the same order, because each step forwards immediately and nothing is queued.

Now take the single static call registerGetCurrentLockPidMethod(web, "P100", block). Under the present lines the check runs and the delegate gets web, "P100" and the block. Under the new lines forWebView(web) runs the same creation step, and the registrar passes web, "P100" and the block to the same delegate method. The caller sees no difference. The extra cost is one short-lived object holding two references, which hardly matters for something done a few times when a page is set up.

The dialog handler deserves separate care, because its block is not like the others. It takes a nullable json string, a nullable handler string and a BSCallBackFunction for replying to JS. The registrar has to declare exactly that type; reusing the two-argument shape would not compile against the delegate. The existing comment in the static method that points out the difference remains true and can stay where it is.

There are a few edges to be clear about. Calling forWebView and then registering nothing creates the shared delegate if it is not there yet, but puts no handler on the view. Registering the same handler twice in one chain forwards both calls, just as two static calls do today; what the second one does to the first is probably decided in JsBridgeImpl, and I leave that alone. The registrar holds a strong reference to the web view, so it is best used in place and not kept in a long-lived field. The static methods discard it straight away.

I make the registrar's constructor internal. A caller should get one from forWebView, which guarantees the shared delegate, and should not be able to pair a view with some other delegate from outside the module. A private constructor would be stricter, but the enclosing object could not call it in Kotlin. The opening file comment needs rewording too, since it says that each public method first ensures the delegate and then forwards, and the forwarding now sits one step further along.

A test should pin down that both routes reach the delegate with equal arguments for all six handlers, including the pid, account and context values, and that a chain forwards in the order written. It should also check that every registrar method returns the same registrar, so that a chain cannot quietly switch views halfway. Since the delegate is built inside the singleton, such a test probably has to observe the effects on the web view, or construct a registrar directly with a substitute delegate from within the module, which the internal constructor permits.

@@ -1,6 +1,7 @@
 /*
- * Registers Java handlers on a BSBridgeWebView through static entry points. Each public method
- * first ensures the shared delegate exists, then forwards the web view, any extra data (account,
+ * Registers Java handlers on a BSBridgeWebView, one at a time through the static entry points or
+ * several in a row through forWebView. Both take the shared delegate, creating it if needed, and
+ * let a PageRegistrar forward the web view, any extra data (account,
  * pid or context) and the caller's block to the delegate method of the same name. The delegate
  * wraps JsBridgeImpl and lives in this singleton. It is created on first use and never replaced.
  */
@@ -30,10 +31,7 @@
         webView: BSBridgeWebView,
         block: (json: String, jsFunctionHandler: String) -> Unit
     ) {
-        checkJsBridgeDelegateNull()
-        // The ?. only satisfies the nullable type. The check above has just set a non-null
-        // delegate, and nothing resets it.
-        mDelegate?.registerBasisJavaMethod(webView, block)
+        forWebView(webView).registerBasisJavaMethod(block)
     }
 
     /**
@@ -48,8 +46,7 @@
         account: AccountModel,
         block: (json: String, jsFunctionHandler: String) -> Unit
     ) {
-        checkJsBridgeDelegateNull()
-        mDelegate?.registerAccountMethod(webView, account, block)
+        forWebView(webView).registerAccountMethod(account, block)
     }
 
     /**
@@ -60,8 +57,7 @@
         webView: BSBridgeWebView,
         block: (json: String, jsFunctionHandler: String) -> Unit
     ) {
-        checkJsBridgeDelegateNull()
-        mDelegate?.callHistoryBackMethod(webView, block)
+        forWebView(webView).callHistoryBackMethod(block)
     }
 
     /**
@@ -75,8 +71,7 @@
         pid: String,
         block: (json: String, jsFunctionHandler: String) -> Unit
     ) {
-        checkJsBridgeDelegateNull()
-        mDelegate?.registerGetCurrentLockPidMethod(webView, pid, block)
+        forWebView(webView).registerGetCurrentLockPidMethod(pid, block)
     }
 
     /**
@@ -91,8 +86,7 @@
         context: Context,
         block: (json: String, jsFunctionHandler: String) -> Unit
     ) {
-        checkJsBridgeDelegateNull()
-        mDelegate?.registerEncodeRndMethod(webView, context, block)
+        forWebView(webView).registerEncodeRndMethod(context, block)
     }
 
     /**
@@ -107,19 +101,62 @@
     ) {
         // Unlike the other blocks, this one gets nullable json and handler strings plus a
         // BSCallBackFunction for replying to JS.
-        checkJsBridgeDelegateNull()
-        mDelegate?.registerDialogMethodByJsCall(webView, block)
+        forWebView(webView).registerDialogMethodByJsCall(block)
     }
+
+    /**
+     * 链式注册入口, 在同一个 webView 上依次注册多个交互方法
+     *
+     * @param webView 之后的每个方法都注册到该 webView
+     */
+    @JvmStatic
+    fun forWebView(webView: BSBridgeWebView): PageRegistrar =
+        PageRegistrar(webView, obtainJsBridgeDelegate())
 
     // 延迟创建委托, 首次调用时初始化
     @Synchronized
-    private fun checkJsBridgeDelegateNull() {
+    private fun obtainJsBridgeDelegate(): JsBridgeDelegate {
         // @Synchronized makes this check-then-create atomic, so concurrent first calls cannot
         // build two delegates.
-        if (mDelegate == null) {
-            // JsBridgeDelegate forwards every JsBridgeInterface call to this JsBridgeImpl, so the
-            // actual registration logic lives there.
-            mDelegate = JsBridgeDelegate(JsBridgeImpl())
-        }
+        // JsBridgeDelegate forwards every JsBridgeInterface call to this JsBridgeImpl, so the
+        // actual registration logic lives there.
+        return mDelegate ?: JsBridgeDelegate(JsBridgeImpl()).also { mDelegate = it }
+    }
+
+    /**
+     * 绑定单个 webView 的注册器, 每个方法立即注册并返回自身.
+     * 持有 webView 的强引用, 不要长期保存
+     */
+    class PageRegistrar internal constructor(
+        private val webView: BSBridgeWebView,
+        private val delegate: JsBridgeDelegate
+    ) {
+
+        fun registerBasisJavaMethod(
+            block: (json: String, jsFunctionHandler: String) -> Unit
+        ): PageRegistrar = apply { delegate.registerBasisJavaMethod(webView, block) }
+
+        fun registerAccountMethod(
+            account: AccountModel,
+            block: (json: String, jsFunctionHandler: String) -> Unit
+        ): PageRegistrar = apply { delegate.registerAccountMethod(webView, account, block) }
+
+        fun callHistoryBackMethod(
+            block: (json: String, jsFunctionHandler: String) -> Unit
+        ): PageRegistrar = apply { delegate.callHistoryBackMethod(webView, block) }
+
+        fun registerGetCurrentLockPidMethod(
+            pid: String,
+            block: (json: String, jsFunctionHandler: String) -> Unit
+        ): PageRegistrar = apply { delegate.registerGetCurrentLockPidMethod(webView, pid, block) }
+
+        fun registerEncodeRndMethod(
+            context: Context,
+            block: (json: String, jsFunctionHandler: String) -> Unit
+        ): PageRegistrar = apply { delegate.registerEncodeRndMethod(webView, context, block) }
+
+        fun registerDialogMethodByJsCall(
+            block: (json: String?, jsFunctionHandler: String?, callBackFunction: BSCallBackFunction) -> Unit
+        ): PageRegistrar = apply { delegate.registerDialogMethodByJsCall(webView, block) }
     }
 }
